Screen changes requested by the Android activity and its fragments run straight away on the UI thread, even though the game renders on the GL thread. The requested screen's hide, show and resize calls therefore happen off the GL thread and can race a frame in progress. A request made before the game is created, or while assets are still loading, is lost or switches screens too early. Screen requests should be honoured reliably, on the rendering thread, and only after loading is done. The loading flag should also be read safely from the UI thread.

Today `setScreen(int)` maps the id to one of the screen fields and calls the inherited `Game.setScreen(Screen)` at once. The comment above it says this is called by the Android owner activity from its UI thread. The fragments do exactly that: they call `AkiGame.getInstance().setScreen(...)` from their lifecycle code. In LibGDX, `Game.setScreen` hides the old screen, assigns the new one, then calls `show()` and `resize()` on it. All of that now runs on the Android UI thread, while `render()` runs on the GL thread and reads the same `screen` field through `super.render()`. Any GL work a screen does in `show()` or `resize()` runs on a thread with no GL context. The `screen` field can also change halfway through a frame.

Timing is a second problem. `create()` is called by the renderer once OpenGL is ready, and it calls `setScreen(splashScreen)` before `loadScreens()`. If a fragment asks for a screen before that, every screen field is still null. The switch then calls `setScreen(null)`, and `create()` overwrites that with the splash screen, so the request is simply dropped. The same thing happens when the activity is recreated. `initInstance()` keeps the existing game and its screens, and `create()` sets the splash screen again. `isLoadComplete` is already true at that point, so `render()` goes straight to `super.render()` and keeps showing the splash until some other request arrives.

Loading is the third problem. While `isLoadComplete` is false and `assets.update()` is not done, `render()` draws the splash directly. A request in that window still makes the target screen current and calls its `show()`, probably before the assets it relies on are ready. Meanwhile `Game.resize`, `pause` and `resume` go to that hidden screen rather than the splash that is actually on screen.

Finally, `isLoadComplete` is a plain boolean. It is written on the GL thread, and the launcher reads it through `isLoadComplete()` on the UI thread. Without `volatile`, the UI thread is not guaranteed to see it become true.

One fix covers the first three problems: split "asking for a screen" from "switching to it". `setScreen(int)` keeps its name and signature, because the fragments and `GameViewFragment` call it. It will only record the requested id. `render()` runs on the GL thread and already knows when loading has finished. Once the load-complete branch is taken, it collects the pending id and makes the switch before calling `super.render()`. The old switch body moves unchanged into a private method that only `render()` calls. That keeps the id-to-screen mapping intact, including the default to the map screen.

I store the request in a `java.util.concurrent.atomic.AtomicInteger` and consume it with `getAndSet` back to a sentinel. A volatile int would not do: it would need a separate read and a separate reset, and a request landing between the two would be wiped out. `getAndSet` either takes a request or leaves it for the next frame; it never loses one. Only the latest id counts, which matches how the fragments behave: the last fragment to appear decides the background. This needs one new import from the standard library.

For the sentinel I use `Integer.MIN_VALUE`. The switch treats every unknown id as the map screen, so an id of `Integer.MIN_VALUE` would show the map today and will be ignored afterwards. The background constants are small positive values, so no real caller passes it, and `-1` or `0` would be a riskier choice of "no request".

I considered posting each switch through `Gdx.app.postRunnable`. It would fix the threading, but it does not solve the other two problems. Before `create()`, runnables may be queued against an application that is not running yet. During loading, a runnable would still switch screens before the assets exist. The pending-id approach handles all three with the state `render()` already has.

Worked examples. Say a fragment asks for `Constants.HOME_BACKGROUND` before `create()` has run. Today `homeScreen` is null, `Game.setScreen(null)` runs, then `create()` sets the splash screen and the home screen never appears. After the change, the id waits in the atomic. The first frame after loading completes applies it and shows `homeScreen`. Second example: during loading one fragment asks for `MAP_BACKGROUND` and then another asks for `DICT_BACKGROUND`. Today the map screen is shown and hidden and the dictionary screen is shown, all on the UI thread before assets are ready. After the change, only `DICT_BACKGROUND` is applied, once, on the GL thread after `assets.update()` reports done.

On recreation, `create()` sets the splash screen again and `isLoadComplete` is still true. A request made before or after that `create()` is picked up on the next `render()`, so the recreated activity gets its screen back instead of a lingering splash. If no request ever comes, behaviour matches today: the splash stays current and `super.render()` draws it.

Other pieces need touching too. The comment on `setScreen(int)` would become false, so it must now say the switch is deferred to the GL thread. The comment in `create()` should note that requests made earlier survive. The comment in `render()` should mention the pending request. `isLoadComplete` becomes `volatile`, and its doc comment says why. Nothing changes in `dispose()`: the current screen is still hidden by `super.dispose()` before the screens are disposed, and a request still pending then is discarded along with the object.

Callers notice one difference: the switch is no longer synchronous. A fragment that calls `setScreen(int)` now sees the change on the next rendered frame after loading, not on return. The fragment code only fires the request and never reads the current screen back, so nothing depends on the old timing. `getInstance()`, `initInstance()` and `isLoadComplete()` keep their signatures.

A test should pin down several things. A request made before `create()` is applied on the first frame after loading. A request made during loading does not change the current screen until `assets.update()` returns true. Only the last of several requests between frames takes effect. An unknown id still lands on the map screen. The test runner already resets the static `instance` by reflection, so each case can start from a fresh game.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.selrelio.aki.data.AkiBackgroundAssets;
 import nz.selrelio.aki.screens.DictScreen;
@@ -48,6 +50,12 @@
 	private GameScreen levelCompleteScreen = null;
 	private GameScreen levelFailedScreen = null;
 
+	// Screen id most recently requested through setScreen(int) and not yet applied. The request is made on the
+	// Android UI thread and consumed by render() on the GL thread.
+	//----------------------------------------------------------------------------------------------------------------------
+	private static final int NO_SCREEN_REQUEST = Integer.MIN_VALUE;
+	private final AtomicInteger requestedScreenId = new AtomicInteger(NO_SCREEN_REQUEST);
+
 	/**
 	 * Set up in the constructor before any screen exists, and released last in dispose(), after
 	 * every screen.
@@ -56,10 +64,10 @@
 	
 	// Flag indicating async loading of assets is complete
 	//----------------------------------------------------------------------------------------------------------------------
-	private boolean isLoadComplete;
+	private volatile boolean isLoadComplete;
 	/**
 	 * Becomes true on the first frame where assets.update() reports done. Nothing resets it to
-	 * false.
+	 * false. Written on the GL thread and read from the Android UI thread, hence volatile.
 	 */
 	public boolean isLoadComplete() { return isLoadComplete; }
 
@@ -93,7 +101,8 @@
 		if (splashScreen == null)
 			splashScreen = new SplashScreen();
 		// The splash screen becomes current before the other screens are built. While loading,
-		// render() draws it directly instead of through super.render().
+		// render() draws it directly instead of through super.render(). A screen requested before
+		// this point is kept and applied by render() once loading is done.
 		setScreen(splashScreen);
 
 		// Create the other screens
@@ -136,10 +145,18 @@
 			levelFailedScreen = new LevelFailedScreen();
 	}
 
-	// Set opengl screen to display all surfaces and objects in the new screen.
-	// Called by Android owner activity from its UI thread.
+	// Request that the opengl screen display all surfaces and objects in the new screen.
+	// Called by Android owner activity from its UI thread. The switch itself is made by render() on the GL thread,
+	// once background assets have finished loading; only the latest request before that frame is used.
 	//----------------------------------------------------------------------------------------------------------------------
 	public void setScreen(int screenId)
+	{
+		requestedScreenId.set(screenId);
+	}
+
+	// Switch to the screen for the given id. Only called by render() on the GL thread.
+	//----------------------------------------------------------------------------------------------------------------------
+	private void applyScreen(int screenId)
 	{
 		// Ids 2 to 10 pick a named screen. Any other id, including 1, shows the map screen, and no
 		// id selects the splash screen.
@@ -198,8 +215,14 @@
 		else
 		{
 			// Once the flag is set, the short-circuit in the condition skips assets.update(), and
-			// every later frame goes straight to the current screen.
+			// every later frame goes straight to the current screen, after applying any screen
+			// requested from the UI thread since the previous frame.
 			isLoadComplete = true;
+
+			int screenId = requestedScreenId.getAndSet(NO_SCREEN_REQUEST);
+			if (screenId != NO_SCREEN_REQUEST)
+				applyScreen(screenId);
+
 			super.render();
 		}
 	}
